The blackjack screen quietly papers over table state that does not add up. A turn seat outside the seat list shows as "?". A hand with cards but no total shows 0. A state that says it is the viewer's turn but offers no actions shows "Your turn" above "Waiting for the other players...". None of this leaves any trace, so a desync between server and client looks like a drawing glitch and cannot be diagnosed. These cases should be reported in the client log, once per distinct problem rather than every frame, and the drawing itself should not change.

The screen redraws from the latest state JSON every frame and is deliberately forgiving. In the PLAYING status line, `ts` comes from `num("turnSeat", -1)`. It is only used to index `arr("seats")` when `ts >= 0 && ts < arr("seats").size()`, and otherwise the name becomes "?". In `drawSeat`, each hand's total comes from `lng(ho, "total", 0)`, so a hand object with cards but no `total` key draws "0" under real cards. In the control strip, PLAYING without `bool(can, "act")` falls to the else branch and shows "Waiting for the other players...". The same frame's status line already chose "Your turn" because `ts == you`. These fallbacks keep the screen from crashing, but each one hides a contradiction in the state.

The cause is that the fallbacks were written for robustness and give no feedback. Nobody can tell from the client whether "?" means a stale packet, a server bug in seat indexing, or a race between turn advance and seat removal. I want the fallbacks to stay exactly as they are and to report when they fire.

Frequency is the main constraint. `draw` runs every frame, so a plain log call in any of these branches would write the same line dozens of times a second for as long as the bad state lasts. I will keep a per-screen set of messages already reported and log through a small helper that only writes when `Set.add` returns true. The message text carries the concrete values, such as the seat index, the seat count and the hand number. So a different bad value still gets its own line, while a repeated one stays quiet. The set lives on the instance, so a freshly opened screen reports again. The keys are bounded by the handful of seats and hands, except that the turn-seat message carries whatever out-of-range index arrives, so that one can keep growing with new bad values.

For the logger, the file only uses Gson and the Minecraft GUI classes, and the wider project's logging setup is probably not something I should assume here. `System.Logger` is in the standard library, needs no import, and is routed by whatever logging backend the game installs. I will use it at WARNING level. The only imports needed are `java.util.HashSet` and `java.util.Set` for the set.

I considered also reporting the default branch of the phase switch. It cannot tell an unknown phase from the legitimate end-of-round phase, whose name is not spelled out in this switch, so a warning there would fire on every normal round. I also leave `seats.get(you)` alone. Turning an out-of-range viewer seat into a logged early return would change behaviour from an exception to silence, and that is a different task.

There are three concrete cases. First, in PLAYING with `turnSeat` 5 and three seats, the status today reads "?'s turn". It still reads that, and one warning names turnSeat 5 against 3 seats. With `turnSeat` -1 in PLAYING the same path logs -1. Second, a seat 1 hand 0 with cards `["AS","9D"]` and no `total` still draws "0", and one warning names seat 1 hand 0. A hand with no cards is not reported, because an empty hand legitimately has nothing to total. Third, if `turnSeat` equals `you` (say 2) and `can` is missing or `act` is false, the strip still shows the waiting text and the log records that seat 2's turn came without permission to act. That check sits after the `you < 0` return, so `you` is a real seat index there.

The comments beside the turn-seat check and the else branch describe only what is drawn, so both need a mention that the inconsistent case is now also logged. No drawing, sending or default value changes. Construction is unchanged, and the screen is still built through its no-argument constructor.

A test should feed a PLAYING state with an out-of-range `turnSeat` across several frames. It should assert that exactly one warning is recorded and that the status text is still "?'s turn". A second frame with a different bad index should produce a second warning. The tests should also check that a well-formed state produces no warnings at all.

@@ -12,11 +12,22 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BlackjackScreen extends GameScreen {
     /**
      * Width of each seat column. Seat i starts at x = 8 + i*80 and is centred on x + 40.
      */
     private static final int SEAT_W = 80;
+
+    private static final System.Logger LOG = System.getLogger(BlackjackScreen.class.getName());
+
+    /**
+     * Problems already logged by this screen. The state is redrawn every frame, so each distinct
+     * problem is written once rather than on every frame.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     public BlackjackScreen() {
         super("Blackjack");
@@ -67,7 +78,10 @@
             case "PLAYING":
                 int ts = num("turnSeat", -1);
                 // The turn seat is checked against the seat count before it is read, so an
-                // out-of-range index shows "?".
+                // out-of-range index shows "?" and is logged once.
+                if (ts < 0 || ts >= arr("seats").size()) {
+                    warnOnce("turnSeat " + ts + " is outside " + arr("seats").size() + " seats while PLAYING");
+                }
                 String who = (ts >= 0 && ts < arr("seats").size()) ? str(arr("seats").get(ts).getAsJsonObject(), "name", "?") : "?";
                 status = (ts == you ? "Your turn" : who + "'s turn") + (t >= 0 ? " (" + (int) Math.ceil(t) + "s)" : "");
                 break;
@@ -122,7 +136,11 @@
             button(g, mx, my, 286, 206, 74, 24, "SPLIT", bool(can, "split"), 0xFF7A5A20, () -> send("split"));
         } else {
             // PLAYING without `act` means another seat is acting, DEALER shows nothing, and any
-            // other phase means the round has ended.
+            // other phase means the round has ended. If the turn is this viewer's but `act` is
+            // missing or false, the state contradicts itself, so that is logged once.
+            if (phase.equals("PLAYING") && num("turnSeat", -1) == you) {
+                warnOnce("it is seat " + you + "'s turn but can.act is not set");
+            }
             Gfx.center(g, phase.equals("PLAYING") ? "Waiting for the other players..." : phase.equals("DEALER") ? "" : "Next round starting soon", 210, 214, 0xFFB8E0C0);
         }
         Gfx.center(g, "Right-click the table again to sit back down if you close this window.", 210, 238, 0x88FFFFFF);
@@ -172,6 +190,9 @@
             }
             int cx = hx + (cw + step * Math.max(0, cs.size() - 1)) / 2;
             long total = lng(ho, "total", 0);
+            if (!cs.isEmpty() && !ho.has("total")) {
+                warnOnce("seat " + i + " hand " + h + " has " + cs.size() + " cards but no total");
+            }
             // The "soft" prefix is dropped at 21, so a soft 21 reads as plain 21.
             String t = (bool(ho, "soft") && total < 21 ? "soft " : "") + total;
             // Totals above 21 are drawn red to show a bust.
@@ -194,5 +215,14 @@
         Gfx.text(g, Gfx.compact(amount), x + 18, y + 1, 0xFFFFFFFF);
     }
 
+    /**
+     * Logs a warning about inconsistent table state, once per distinct message for this screen.
+     */
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            LOG.log(System.Logger.Level.WARNING, "Blackjack state: " + message);
+        }
+    }
+
 
 }
